When a photo of the membership card cannot be decoded, the scanner shows "未识别到会员卡号，请重新扫描" and then closes itself right away. The user lands back on the previous screen and has to start the scan again from there. Because only a small camera thumbnail is decoded, failed reads are common, so this round trip happens often. After a failed read the scanner should stay open and let the user retake the photo with a single tap. After a few failed photos it should give up and return as it does today. Cancelling the camera should still close the scanner.

Today onCreate builds a single TextView as the whole screen and calls takePicture once. It skips that call only when the activity is being recreated. onActivityResult ignores foreign request codes. For REQUEST_CAPTURE it pulls the thumbnail from the "data" extra, runs decode and calls setResult with the text when decoding succeeds. Whatever happens, it then calls finish(). The file header and the class comment both say this: the activity finishes after every camera return.

That clashes with the message shown on failure. tips("未识别到会员卡号，请重新扫描") asks the user to scan again, but the screen that could do that is already closing. The caller, InsiderActivity, starts this activity through an explicit intent and receives RESULT_CANCELED. The user then has to find the scan entry point again.

Failures are not rare here. decode works on the thumbnail the camera puts in "data", for example a 160 by 120 image. TRY_HARDER helps with that, but a slightly blurred or tilted shot still leads to NotFoundException and a null result. A retry inside the same screen fixes the friction where it starts.

I want the screen to stay up after a failed decode and show a prompt on the hint TextView that a tap retakes the photo. The existing toast stays as it is. I keep the TextView in a field so onActivityResult can change its text. A click listener on it calls takePicture.

The listener must not relaunch the camera whenever the user taps. If the activity is recreated while the camera is open, the hint is visible again while a capture is still pending. A tap then would start a second camera request. So I add a failed flag that becomes true only when a photo came back and could not be decoded. takePicture clears it once the camera has actually been launched, and the listener acts only when failed is true.

An endless retry loop is not what the caller expects either. I add MAX_ATTEMPTS, set to 3, and an attempts counter. takePicture increments the counter only after startActivityForResult returns without ActivityNotFoundException. It therefore counts real launches, including one that may still be open. The failure branch stays on screen only while attempts < MAX_ATTEMPTS. Otherwise it shows the old toast and falls through to finish(), which gives the caller RESULT_CANCELED just as today.

Two other paths keep their current behaviour. A successful decode still calls setResult(RESULT_OK, …) with the "result" extra and finishes. A cancelled camera, where resultCode is not RESULT_OK or data is null, still finishes. This holds even when it is a retake after an earlier failure, since backing out of the camera means the user has given up. I reword the comment above finish() to list exactly those three paths: success, cancel, and a failure with no attempts left.

Rotation needs care, because both the counter and the flag now matter across recreation. onSaveInstanceState stores attempts and failed in the Bundle. The existing savedInstanceState == null check still decides whether to launch the camera in onCreate. In the else branch I restore both values. If failed is true, I also put the retry prompt back on the hint, because a fresh TextView starts with the original instruction text.

The hint text is built in one small helper and shows how many photos remain, MAX_ATTEMPTS - attempts. It is called from onActivityResult and from the restore path so the two cannot drift apart. The remaining count matters because otherwise the third failure would close the screen without warning.

Take a card that fails to decode on the first photo and succeeds on the second. Today the first return shows the toast, calls finish(), and the caller gets RESULT_CANCELED with no retry. With the new lines, the first return leaves attempts at 1 and failed at true, and the hint reads "未识别到会员卡号，点击此处重新拍摄（还可拍摄 2 次）". A tap launches the camera, so attempts becomes 2 and failed becomes false. The second photo decodes, and the caller gets RESULT_OK with "result". If all three photos fail, attempts reaches 3 on the third return, 3 < 3 is false, and the activity finishes with RESULT_CANCELED. That matches today's outcome, only three photos later.

Nothing the caller depends on changes: the class name, the "result" extra and the result codes stay as they are. The only new import is android.view.View for the click listener. A test should pin down four things. A failed decode with attempts remaining does not finish and updates the hint. A tap while failed is false does not start a new request. The third failure finishes with RESULT_CANCELED. attempts and failed survive a save and restore.

@@ -1,7 +1,8 @@
 /*
- * Reads a membership-card code from one camera photo. onCreate shows a hint and launches the
- * camera once; onActivityResult takes the returned thumbnail, decode turns it into text with
- * ZXing, and the activity finishes after every camera return, attaching the text only on success.
+ * Reads a membership-card code from camera photos. onCreate shows a hint and launches the
+ * camera once; onActivityResult takes the returned thumbnail and decode turns it into text with
+ * ZXing. The activity finishes on success, on cancel, or after MAX_ATTEMPTS failed photos; after
+ * a failed photo a tap on the hint retakes it.
  */
 package com.jallebex.patient.personal.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -26,7 +28,8 @@
 
 /**
  * 会员卡扫描：用系统相机拍一张照片，再用 ZXing 识别其中的条码/二维码，
- * 识别出的文字以 extra "result" 返回（RESULT_OK）。拍照取消或未识别时不带结果返回。
+ * 识别出的文字以 extra "result" 返回（RESULT_OK）。未识别时停留在本页，点击提示文字可重新拍摄，
+ * 最多拍摄 MAX_ATTEMPTS 次；拍照取消或次数用完仍未识别时不带结果返回。
  * 界面在代码中生成（一行提示文字），没有布局文件。
  */
 public class CaptureActivity extends BaseActivity {
@@ -36,16 +39,51 @@
 	 */
 	private static final int REQUEST_CAPTURE = 1;
 
+	/**
+	 * 最多拍摄次数，用完仍未识别则不带结果返回
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final String STATE_ATTEMPTS = "attempts";
+	private static final String STATE_FAILED = "failed";
+
+	private TextView hint;
+
+	/**
+	 * Number of times the camera has been launched, including one that may still be open.
+	 */
+	private int attempts;
+
+	/**
+	 * True after a photo came back but could not be decoded; the hint then offers a retake.
+	 */
+	private boolean failed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TextView hint = new TextView(this);
+		hint = new TextView(this);
 		hint.setGravity(Gravity.CENTER);
 		hint.setText("请拍摄会员卡上的条码或二维码");
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有识别失败后才允许点击重拍，避免相机打开期间重复启动
+				if (failed && attempts < MAX_ATTEMPTS) {
+					takePicture();
+				}
+			}
+		});
 		setContentView(hint);
-		// 重建（如旋转）时相机已经打开过，不再重复打开
+		// 重建（如旋转）时相机已经打开过，不再重复打开；恢复已拍次数和失败提示
 		if (savedInstanceState == null) {
 			takePicture();
+		} else {
+			attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+			failed = savedInstanceState.getBoolean(STATE_FAILED);
+			if (failed) {
+				showRetryHint();
+			}
 		}
 	}
 
@@ -53,10 +91,23 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
 			startActivityForResult(intent, REQUEST_CAPTURE);
+			attempts++;
+			failed = false;
 		} catch (ActivityNotFoundException e) {
 			tips("没有可用的相机");
 			finish();
 		}
+	}
+
+	private void showRetryHint() {
+		hint.setText("未识别到会员卡号，点击此处重新拍摄（还可拍摄 " + (MAX_ATTEMPTS - attempts) + " 次）");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+		outState.putBoolean(STATE_FAILED, failed);
 	}
 
 	@Override
@@ -73,12 +124,18 @@
 				Intent intent = new Intent();
 				intent.putExtra("result", result);
 				setResult(RESULT_OK, intent);
+			} else if (attempts < MAX_ATTEMPTS) {
+				// 还有拍摄次数：停留在本页，等用户点击提示文字重拍
+				failed = true;
+				tips("未识别到会员卡号，请重新扫描");
+				showRetryHint();
+				return;
 			} else {
 				tips("未识别到会员卡号，请重新扫描");
 			}
 		}
-		// Runs on success, cancel and failure alike; when setResult was not called the caller
-		// receives RESULT_CANCELED.
+		// Runs on success, on cancel, and on a failure with no attempts left; when setResult was
+		// not called the caller receives RESULT_CANCELED.
 		finish();
 	}
 
